The private message list keeps offering "load more" forever. Once the server has no older messages, every pull at the bottom still sends a request, gets an empty page, and spins the footer again. The list should notice when paging has reached the end and stop offering or requesting further pages. A later successful pull-to-refresh that brings back messages should make paging available again. This matters because the current behaviour wastes requests and suggests there is more to see when there is not. Failed requests should leave the current paging state alone.

Today `initViews` turns load-more on once with `recyclerView.setLoadingMoreEnabled(true)`, and nothing ever turns it off. `onLoadMore` calls `loadData(false)`, which always goes to `PrivatePresenter.loadPrivate(false)`. When a successful page arrives, `showNotifies` appends it with `adapter.addItems(notifies.getItems())` and stops the footer with `loadMoreComplete()`. It does the same when the page is empty, so the fragment never learns that the list is exhausted. Every later scroll to the bottom repeats the same empty round trip.

The fragment needs to remember whether more pages are likely. I will add a private `hasMore` flag, starting true, and one small helper that sets the flag and calls `recyclerView.setLoadingMoreEnabled(...)` with the same value, so the two never drift apart. The flag only changes inside the `Runnable` that `showNotifies` posts through `getHandler()`, so it is always written on the main thread. `loadData` is reached from the loading listener, which also runs on the main thread, so no extra synchronisation is needed.

To detect the end, I compare `adapter.getItemCount()` before and after `addItems`. I prefer this to inspecting `notifies.getItems()` because this fragment only passes that value straight to the adapter and never depends on its type. The adapter count is what the user actually sees. `CommonAdapter` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` with the usual `getItemCount()`. If a load-more page leaves the count unchanged, paging is finished and load-more is switched off. On a successful refresh, `setItems` replaces the list, and load-more is re-enabled only if the new count is above zero. An empty first page means there is nothing to page from. If the adapter ever counts extra non-message rows, that test would need revisiting, but nothing here suggests it does.

Failure paths stay as they are. The `else` branch still shows the toast and stops both indicators without touching the flag, because a failed request says nothing about whether more data exists. `finishLoading` also leaves the flag alone, since it only ends pending indicators for the presenter.

`loadData` is public and might be reached with `refresh == false` even after load-more is disabled, for example from a footer trigger already in flight. So it gains a guard: if this is not a refresh and `hasMore` is false, it calls `finishLoading()` to stop any footer and returns without asking the presenter. Refresh requests always go through. Another option is to put the guard only in the `onLoadMore` listener, but guarding `loadData` covers every caller at once. The existing cast of `getPresenter()` to `PrivatePresenter` stays, and `createPresenter` keeps returning that type, as the comment in `createPrivatePresenter` requires.

Two cases show the difference. Suppose the list holds 20 rows and a load-more page comes back successful but empty. Today the count stays at 20, the footer stops, and the next scroll fires another identical request. With the change, the count is 20 before and 20 after, so `hasMore` becomes false and load-more is disabled. A stray `loadData(false)` then just posts `finishLoading` and sends nothing. Now suppose the user pulls to refresh and gets 15 rows. `setItems` leaves the count at 15, which is above zero, so load-more is switched back on and paging resumes normally.

A refresh that fails after paging was exhausted keeps load-more off. That is consistent, because the list contents did not change either. The initial `loadData(true)` in `initViews` sets the state from the first page as soon as it arrives. Nothing outside the fragment changes: `showNotifies`, `finishLoading` and `loadData` keep their signatures, so `PrivatePresenter` and `PrivateCallback` still call them as before.

A test should pin down four things. A successful empty load-more disables load-more. A later `loadData(false)` does not reach the presenter. A successful non-empty refresh re-enables load-more. A failed response in either mode leaves the flag unchanged.

@@ -26,6 +26,8 @@
 
     public XRecyclerView recyclerView;
     public CommonAdapter adapter;
+    /** 是否还有更多私信可加载，成功刷新后根据结果重新判断 */
+    private boolean hasMore = true;
     @Override
     protected BasePresenter createPresenter() {
         return createPrivatePresenter();
@@ -65,6 +67,14 @@
         loadData(true);
     }
 
+    /**设置是否还有更多数据，并同步上拉加载开关
+     * @param more 是否还有更多
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        recyclerView.setLoadingMoreEnabled(more);
+    }
+
     /**在主线程显示数据
      * @param notifies
      */
@@ -73,15 +83,21 @@
             @Override
             public void run() {
                 // On success, a refresh replaces the items and load more appends them. Each path
-                // stops only its own indicator. On failure, a toast shows the message and both
-                // indicators stop.
+                // stops only its own indicator. A refresh with no rows, or a load more that adds
+                // none, turns load more off until a later refresh brings rows back. On failure,
+                // a toast shows the message, both indicators stop and the paging state is kept.
                 if(notifies.isState()){
                     if(refresh){
                         adapter.setItems(notifies.getItems());
                         recyclerView.refreshComplete();
+                        setHasMore(adapter.getItemCount() > 0);
                     }else{
+                        int before = adapter.getItemCount();
                         adapter.addItems(notifies.getItems());
                         recyclerView.loadMoreComplete();
+                        if(adapter.getItemCount() == before){
+                            setHasMore(false);
+                        }
                     }
                 }else{
                     showToast(notifies.getMsg());
@@ -109,6 +125,11 @@
      * @param refresh 是否为刷新操作
      */
     public void loadData(boolean refresh){
+        if(!refresh && !hasMore){
+            // Paging has reached the end; only stop the indicator, send no request.
+            finishLoading();
+            return;
+        }
         ((PrivatePresenter) getPresenter()).loadPrivate(refresh);
     }
 }
